The coin counter in the app bar can only be made non-clickable by leaving out its click callback. A caller that wants to keep the callback, for example while coins are still loading or while another screen is open, has to swap it for null and back. That churns the remembered click action and mixes "no action" with "action temporarily off". The counter should accept an on/off switch for clicks that defaults to on. Existing calls must compile and behave exactly as they do today, and the counter must still skip recomposition when nothing changed.

CoinCounter has exactly one rule for whether the surface reacts to clicks: `clickable = onClick != null`. That value goes to t.t_2.d together with the remembered click action. The callback therefore carries two meanings, what to do and whether to do it. A caller that only wants to pause clicks has to pass null and later pass the callback again. Each switch makes I(onClick) report a change, so a new ClickAction is built and stored. That works, but the caller has to hold its callback in two states for what is really a boolean.

I want an `enabled` parameter that defaults to true. The surface is clickable only when enabled is true and onClick is not null. The callback stays where it is, and the remembered action is not rebuilt when only enabled flips. The action is still built whenever onClick changes. Because clickable is false whenever enabled is false, its null check on the handler is never reached in that state.

Callers fix the shape of the change. The app bar calls CoinCounter with six arguments and defaults 2. The preview lambdas pass defaults 6, and the coin screen's app bar content passes defaults 4. All of these must keep compiling and must behave as before. So I keep the six-argument CoinCounter with the same signature and turn it into a thin forwarder. It calls a new seven-argument CoinCounter with enabled true and defaults ORed with 8. I considered appending enabled after defaults or hiding it in a spare bit of changed. Both would break the convention the rest of the function follows, where each parameter has its own default bit and its own three-bit slot. An overload keeps that convention intact.

The new parameter needs its own slot in flags. The existing slots are 14, 112 and 896, which are bits 1 to 3, 4 to 6 and 7 to 9. The next slot is 7168. With default bit 8 set, the slot is forced to 3072, just as defaults 1, 2 and 4 force 6, 48 and 384. Otherwise, when the caller left the slot empty, I(Boolean.valueOf(enabled)) picks 2048 for changed and 1024 for unchanged. I use I() with a boxed Boolean because I() and k() are the only change checks this file already calls. I() is the one used for plain values like modifier, and a boxed Boolean compares by value.

The skip test has to widen with it. Today the mask 731 keeps bit 0 and the low and high bit of each slot, and it compares against 146. With the fourth slot the mask becomes 731 + 1024 + 4096 = 5851, and the unchanged pattern becomes 146 + 1024 = 1170. If I left 731 in place, a change to enabled alone would never be seen and the body would be skipped with a stale clickable. For example, take flags 2 | 16 | 128 | 2048 = 2194, where only enabled changed. Under the present mask it gives 146, which matches, so w() would run and the new value would be ignored. Under the new mask it gives 146, which is not 1170, so the body runs. Flags 2 | 16 | 128 | 1024 = 1170 masks to 1170 and can still skip.

The forwarder always passes bit 8, so old calls hit the default branch. Their slot gets 3072, and 3072 & 5851 is 1024, which is exactly the unchanged bit. A recomposition through the old signature can therefore still skip when the other three slots are unchanged. A preview call with defaults 6 becomes 14 and flags 8 | 48 | 384 | 3072 = 3512, which masks to 8 + 16 + 128 + 1024 = 1176. That is not 1170, so the body runs. That matches today, where 440 masks to 152, not 146. And with enabled true, clickable reduces to onClick != null, the same value as now.

Default swapping happens only on the rebuild path, next to the existing swaps for modifier and onClick: bit 8 sets enabled to true. The restart action must capture enabled after that swap, so I copy it into a final local next to restartModifier and restartOnClick. The restart calls the seven-argument overload with the received defaults. The existing comment about passing defaults on unchanged stays true. The comment about what is captured after a swap has to mention enabled.

Several comments become false and need updating. The class header should mention the switch. The overload doc has to list bit 8. The slot comment has to list 7168 and the 2048 versus 1024 pair. The mask comment needs the new numbers, the four-slot wording and a fresh example, because its old example, 274 masking to 18, no longer describes the widened mask. The comment on clickable must also say it is false when enabled is false.

Some edge cases. If enabled is false and onClick is null, clickable is false, the same as today with null. The content lambda is untouched because it only forwards numCoinsAvailable's bits (contentFlags & 14), so the new slot cannot leak into LoadingStatePresenter. Callers that pass their own bits in changed, like the app bar with its shifted 0x380 part, cannot clear bits 10 and 11 through the forwarder, because the forced 3072 is ORed over them.

A test should check several things. The six-argument call with a non-null onClick and the seven-argument call with enabled false and the same onClick differ only in whether the surface has a click action. Toggling enabled alone recomposes the counter. Recomposing with identical arguments through either overload still reaches w(). The preview calls with defaults 6 should render unchanged.

@@ -5,7 +5,8 @@
  * modifier passes through withPlaceholder. CoinCounter builds a flags word from changed and
  * defaults, uses it to decide whether to rebuild or skip its body, and passes part of it on to its
  * content. Both functions set a restart action on the scope from X() so they can run again with
- * the same arguments.
+ * the same arguments. CoinCounter also takes an enabled switch, so a caller can keep its callback
+ * and still stop the surface from reacting to clicks.
  */
 package app.appbar;
 
@@ -34,18 +35,29 @@
 public final class CoinCounterKt {
 
     /**
-     * defaults has one bit per parameter: 1 for numCoinsAvailable, 2 for modifier and 4 for
-     * onClick. A set bit forces that parameter's change bits and, for modifier and onClick, swaps
-     * in the default value.
+     * Keeps the original parameter list. The counter is enabled, so it reacts to clicks whenever
+     * onClick is not null. defaults has the same bits as in the overload that takes enabled; bit 8
+     * is set here so enabled takes its default.
      */
     public static final void CoinCounter(final DataState<Coin> numCoinsAvailable, w0.f modifier, ka.a_2<Unit> onClick,
             l0.i_2 composer, final int changed, final int defaults) {
+        CoinCounter(numCoinsAvailable, modifier, onClick, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * defaults has one bit per parameter: 1 for numCoinsAvailable, 2 for modifier, 4 for onClick
+     * and 8 for enabled. A set bit forces that parameter's change bits and, for modifier, onClick
+     * and enabled, swaps in the default value. enabled defaults to true.
+     */
+    public static final void CoinCounter(final DataState<Coin> numCoinsAvailable, w0.f modifier, ka.a_2<Unit> onClick,
+            boolean enabled, l0.i_2 composer, final int changed, final int defaults) {
         int flags;
         la.l_2.e(numCoinsAvailable, "numCoinsAvailable");
         l0.j_2 composerImpl = composer.p(-1684425881);
-        // Each parameter has a three-bit slot in flags: 14, 112 and 896. If the caller already
-        // filled a slot it is kept. Otherwise I() or k() chooses 4 when it reports a change and 2
-        // when not, shifted into the slot; for modifier that is 32 versus 16.
+        // Each parameter has a three-bit slot in flags: 14, 112, 896 and 7168. If the caller
+        // already filled a slot it is kept. Otherwise I() or k() chooses 4 when it reports a change
+        // and 2 when not, shifted into the slot; for modifier that is 32 versus 16, for enabled
+        // 2048 versus 1024.
         if ((defaults & 1) != 0) {
             flags = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -63,24 +75,33 @@
         } else if ((changed & 896) == 0) {
             flags |= composerImpl.k(onClick) ? 256 : 128;
         }
-        // The mask 731 keeps bit 0 plus the low and high bit of each slot. The result equals 146
-        // (2 | 16 | 128) only when all three slots say no change. In that case, if s() is also
-        // true, w() runs in place of the body. Example: flags 2 | 16 | 256 = 274 masks to 18, so
-        // the body runs.
-        if ((flags & 731) != 146 || !composerImpl.s()) {
-            // Defaults are only swapped in on this path. The restart action captures modifier and
-            // onClick after any swap, and it passes defaults on unchanged.
+        if ((defaults & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composerImpl.I(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // The mask 5851 keeps bit 0 plus the low and high bit of each slot. The result equals 1170
+        // (2 | 16 | 128 | 1024) only when all four slots say no change. In that case, if s() is
+        // also true, w() runs in place of the body. Example: flags 2 | 16 | 128 | 2048 = 2194
+        // masks to 146, so the body runs.
+        if ((flags & 5851) != 1170 || !composerImpl.s()) {
+            // Defaults are only swapped in on this path. The restart action captures modifier,
+            // onClick and enabled after any swap, and it passes defaults on unchanged.
             if ((defaults & 2) != 0) {
                 modifier = w0.f.a_2.d;
             }
             if ((defaults & 4) != 0) {
                 onClick = null;
             }
+            if ((defaults & 8) != 0) {
+                enabled = true;
+            }
             long backgroundColor = ((androidx.compose.material3.j0_2) composerImpl.H(androidx.compose.material3.k0_2.a_5)).u();
             w0.f clippedModifier = androidx.activity.u_2.k(modifier, c0.f.a());
-            // clickable is false exactly when onClick is null, either because it was omitted or
-            // because null was passed. It goes to t.t_2.d along with the click action.
-            boolean clickable = onClick != null;
+            // clickable is false when onClick is null, either because it was omitted or because
+            // null was passed, and also when enabled is false. It goes to t.t_2.d along with the
+            // click action.
+            boolean clickable = enabled && onClick != null;
             composerImpl.e(1157296644);
             boolean onClickChanged = composerImpl.I(onClick);
             Object clickAction = composerImpl.e0();
@@ -177,6 +198,7 @@
         if (scope != null) {
             final w0.f restartModifier = modifier;
             final ka.a_2<Unit> restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             final class RestartAction extends la.m_2 implements ka.p_2 {
                 public RestartAction() {
                     super(2);
@@ -188,8 +210,8 @@
                     ((Number) changedArg).intValue();
                     // defaults is passed as it was received, so the restart takes the same
                     // default-swap branches as this call.
-                    CoinCounter(numCoinsAvailable, restartModifier, restartOnClick, restartComposer,
-                            androidx.activity.u_2.K(changed | 1), defaults);
+                    CoinCounter(numCoinsAvailable, restartModifier, restartOnClick, restartEnabled,
+                            restartComposer, androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
